Bedrock model ids like us.anthropic.claude-3-5-sonnet-20240620-v1:0 never get a list price. The ":0" version is stripped, but the "-v1" revision after the date stays. Because the date is then not at the end of the id, it is never removed either. Every candidate slug keeps both the date and "-v1", so no candidate matches a priced model. The call then costs as "no price available" and the picker shows "price unknown", even for models that are in the price list. Bedrock ids carrying a revision should resolve to the undated model. Every candidate tried today should keep its place.

Bedrock lookups go through addBedrockCandidates. From the id it builds a few forms: the id as written, the id without its inference-profile prefix (bare), and that without a trailing ":N" (noVersion). It also builds the stripDateSuffix result of each. The loop then runs addBedrockOpenRouterIds over bare, noVersion and their undated versions. That turns the dotted vendor namespace into a slashed slug, with aliases and the Anthropic digit-dot rewrite.

The weak point is stripDateSuffix. All three of its patterns are anchored with "$", so a date is removed only when it is the last thing in the string. Bedrock ids almost always end with a model revision after the date, as in "-20240620-v1:0". Removing ":0" leaves "-20240620-v1". The date is not at the end, so stripDateSuffix returns the form unchanged. Across the whole Bedrock path, no form ever loses its date or its "-v1".

Take "us.anthropic.claude-3-5-sonnet-20240620-v1:0". Today bare is "anthropic.claude-3-5-sonnet-20240620-v1:0" and noVersion is "anthropic.claude-3-5-sonnet-20240620-v1". Both undated forms are unchanged. The mapped slugs are "anthropic/claude-3.5-sonnet-20240620-v1:0" and "anthropic/claude-3.5-sonnet-20240620-v1". The price table almost certainly has neither; what it probably has is "anthropic/claude-3.5-sonnet". So lookupIn returns null. cost() gives Basis.UNKNOWN with a null usd, and listPrice gives null. That is the most common kind of Bedrock model, and it never gets a guide price.

I want one more step in the Bedrock path: drop the "-vN" revision after the ":N" version is gone, and then strip the date from what is left. For the Claude id above, the new forms are "anthropic.claude-3-5-sonnet-20240620" and "anthropic.claude-3-5-sonnet". Mapped, they give "anthropic/claude-3.5-sonnet-20240620" and then "anthropic/claude-3.5-sonnet". anthropicOpenRouterName leaves "-20240620" alone, because "t-2" is not digit-hyphen-digit. The last slug is the one that should price.

A second example: "mistral.mistral-large-2402-v1:0" has no profile prefix. Today it stops at "mistralai/mistral-large-2402-v1". The new step gives "mistral.mistral-large-2402". The last stripDateSuffix pattern, "-\\d{4}$", then removes "-2402", so the candidates gain "mistralai/mistral-large-2402" and "mistralai/mistral-large".

I could instead teach stripDateSuffix to accept a trailing revision, but I decide against it. That method also serves OPENAI, ANTHROPIC, GEMINI, AZURE_OPENAI and the free-text providers, and "-vN" is a Bedrock convention. A looser pattern there could start stripping names on other providers that end in "-v2" or similar. Keeping the rule in its own package-private helper, next to stripBedrockVersionSuffix and in the same shape, confines it to Bedrock. It can also be tested alone, as the other strip helpers can.

Order matters, because the first candidate the table holds wins. Some Bedrock models are probably listed with the revision as part of their slug, such as Amazon ids ending in "-v1". Those already resolve through the existing forms and must not start picking up a different row. So I add the revision-free forms after the existing loop has run, and only when stripping changed something. Every candidate produced today keeps its position, and the new ones come last. An id that resolves now resolves to the same price afterwards, since an earlier candidate still wins. Only ids that fell through to null can gain a price.

On edge cases, the helper mirrors stripBedrockVersionSuffix: null or blank comes back as is. The pattern "-v\\d+$" is anchored and applied once. A "-v2" in the middle of an id, or a "v2" with no hyphen, is left alone. When the input has no ":N" at all, noVersion equals bare, and the revision is taken from bare. That also handles ids pasted without the ":0".

When an id has a revision but no date, the undated form equals the revision-free one, and the LinkedHashSet drops the repeat. The same happens when both mapped forms give the same slug. If there is no dot, addBedrockOpenRouterIds returns without adding anything, as it does today. The raw dotted forms are added too, matching how the existing code adds bare and noVersion, though they are unlikely to be keys in the table.

Callers see only more results. candidates() is public and can now return longer lists for Bedrock. Its order up to the old length is unchanged, and no other provider's list changes. For a Bedrock id that carries a revision, cost() may now return ESTIMATED with a number where it returned UNKNOWN. listPrice, priceText and shortPriceText may show a price where they showed "price unknown" or null. That is the intended fix, and for Bedrock listPriceIsGuide already marks such prices as guides.

Several comments have to change. The addBedrockCandidates Javadoc lists the forms tried and needs the revision form and a note about order. Its worked example should end at the revision-free slug. The candidates Javadoc promises that pinned-date ids resolve to the undated model, and should say this includes Bedrock's date-then-revision ids. The stripDateSuffix comment should say that a date followed by anything is kept, and that the Bedrock path strips the revision first.

Tests should pin a few things. stripBedrockRevisionSuffix should turn "x-20240620-v1" into "x-20240620" and leave "x-v2-mini" and "x" unchanged. For BEDROCK, candidates("us.anthropic.claude-3-5-sonnet-20240620-v1:0") should contain "anthropic/claude-3.5-sonnet" after "anthropic/claude-3.5-sonnet-20240620-v1". The first entries of that list should match what the method returns today. For "mistral.mistral-large-2402-v1:0", the list should end with "mistralai/mistral-large". An id without a revision, such as "meta.llama3-70b-instruct", should give exactly the same list as before.

@@ -305,7 +305,9 @@
    *
    * <p>Pinned-date model ids ({@code gpt-4o-2024-08-06}, {@code
    * gemini-x-20250101}) have no list price of their own, so those resolve to
-   * the undated model. Bedrock ids are handled by {@link #addBedrockCandidates}.
+   * the undated model. Bedrock ids are handled by {@link #addBedrockCandidates};
+   * there the date usually sits before a {@code -vN} revision, and those ids
+   * resolve to the undated model too.
    */
   public static List<String> candidates(Provider provider, String model) {
     // The LinkedHashSet drops repeats but keeps first-insertion order. For OPENAI
@@ -348,14 +350,21 @@
    *       {@code apac.} / {@code us.} / {@code eu.} / {@code au.} / {@code jp.} /
    *       {@code ca.} / {@code ug.} / {@code sa.};
    *   <li>the id without a trailing {@code :N} version;
+   *   <li>the id without Bedrock's {@code -vN} model revision as well, and that
+   *       without a date suffix, since the date sits before the revision;
    *   <li>the dotted vendor namespace {@code vendor.model} rewritten to a slashed
    *       OpenRouter slug, with known vendor aliases.
    * </ul>
+   *
+   * <p>The forms without the revision are tried after all the others, so a
+   * slug that keeps its revision still wins when the list has one.
    */
   private static void addBedrockCandidates(Set<String> ids, String model) {
     // Example: "us.meta.llama3-70b-instruct-v1:0" becomes bare "meta.llama3-70b-instruct-v1:0",
     // then noVersion "meta.llama3-70b-instruct-v1". The namespace mapping then adds slugs such as
-    // "meta-llama/llama3-70b-instruct-v1".
+    // "meta-llama/llama3-70b-instruct-v1", and last the revision-free
+    // "meta-llama/llama3-70b-instruct". Likewise "us.anthropic.claude-3-5-sonnet-20240620-v1:0"
+    // ends with "anthropic/claude-3.5-sonnet-20240620" and "anthropic/claude-3.5-sonnet".
     ids.add(model);
     ids.add(stripDateSuffix(model));
     String bare = stripBedrockProfilePrefix(model);
@@ -374,6 +383,17 @@
     for (String form : List.of(bare, noVersion, stripDateSuffix(bare), stripDateSuffix(noVersion))) {
       addBedrockOpenRouterIds(ids, form);
     }
+    // Bedrock's model revision (`…-v1`) follows the date, so the date is only at the end once the
+    // revision is gone. These forms come after every one above, so a slug that keeps the
+    // revision is still tried first.
+    String noRevision = stripBedrockRevisionSuffix(noVersion);
+    if (!noRevision.equals(noVersion)) {
+      String undated = stripDateSuffix(noRevision);
+      ids.add(noRevision);
+      ids.add(undated);
+      addBedrockOpenRouterIds(ids, noRevision);
+      addBedrockOpenRouterIds(ids, undated);
+    }
   }
 
   /**
@@ -406,6 +426,20 @@
     // Only a colon and digits at the very end are removed, so "-v1:0" becomes "-v1" while a
     // non-numeric tag after a colon stays.
     return modelId.replaceFirst(":\\d+$", "");
+  }
+
+  /**
+   * Strip Bedrock's trailing model revision, a {@code -v} followed by digits,
+   * once any {@code :N} version is gone ({@code -20240620-v1} becomes
+   * {@code -20240620}).
+   */
+  static String stripBedrockRevisionSuffix(String modelId) {
+    if (modelId == null || modelId.isBlank()) {
+      return modelId;
+    }
+    // Only "-v" and digits at the very end are removed, and only once: "-v2" goes, while
+    // "-v2-mini" and a "v2" with no hyphen stay.
+    return modelId.replaceFirst("-v\\d+$", "");
   }
 
   /**
@@ -455,7 +489,8 @@
     // Each pattern is anchored at the end and applied in turn to the result of the one before.
     // "gpt-4o-2024-08-06" gives "gpt-4o", "gemini-x-20250101" gives "gemini-x", and
     // "gpt-3.5-turbo-0125" gives "gpt-3.5-turbo". Any trailing "-" plus four digits is removed,
-    // and "m-1234-20250101" ends as "m".
+    // and "m-1234-20250101" ends as "m". A date followed by anything else, such as Bedrock's
+    // "-20240620-v1", is not at the end and stays; addBedrockCandidates strips the revision first.
     return model.replaceFirst("-\\d{4}-\\d{2}-\\d{2}$", "")
         .replaceFirst("-\\d{8}$", "")
         .replaceFirst("-\\d{4}$", "");
